A multimedia message offer can say how long the carrier keeps the message, but we ignore that. An expired message still goes through all its download attempts before the user is told it was not downloaded, and it can hold up newer messages that are still available. A retry can also be booked for after the expiry, which wastes the last real chance.

Respect the expiry: retry while the message is still available, let live messages go first, and give up after a single attempt once it has expired. Offers without a usable expiry, and offers already recorded, should behave as they do today.

When an offer comes in, notified parses it into a NotificationInd and stores the id, the pdu, the location, the subscription, the creation time and the sender. The parsed offer can also carry an expiry, but that value is never read, and relio_mms_jobs has no column for it. Everything that later decides about a download therefore works from the attempt count and the retry time alone.

The effect shows in work. A row is given up only when attempts reaches MmsRules.MAX_ATTEMPTS, so an offer the carrier has already dropped is requested again and again until the count runs out, and only then does the row go into exhausted. The rows are also read in order of created, and only one download is started per call. An old, dead offer is therefore tried ahead of a newer one that could still succeed.

The retry time has the opposite fault. Both the catch branch in work and the failure path in answered add MmsRules.retryDelay to the current time without asking whether the message will still exist by then. If the delay runs past the expiry, the time in which a retry could have worked passes unused, and the next request goes out when it probably cannot succeed.

I store the expiry as a new expires column, in milliseconds like retry_at, with 0 meaning that nothing usable is known. The stored pdu could be parsed again instead, but an expiry may be relative to the moment of the offer, and the parser resolves it against the clock while it reads. Parsing the same bytes a day later would move the expiry a day forward. The value has to be fixed once, when the offer arrives.

The column goes into both the CREATE TABLE statement and the list of columns that older tables may lack. Its default is 0, so rows recorded earlier have no known expiry and keep their full number of attempts, their usual delays and their place in the order by created. I see no need to derive an expiry for those rows, because a relative one could no longer be resolved correctly.

The header gives seconds, and a missing header should come back as a negative number, so the value needs a range check before I multiply it by 1000. I accept only a time later than now and small enough not to overflow a Long. An offer that claims to be expired on arrival is more likely a sign of a wrong clock or a wrong header than of a message that is really gone. It gets 0 and is treated as it is today.

A repeated offer for the same location meets the existing row, and INSERT OR IGNORE would leave the old expiry in place. I therefore write the new value to any row that is not complete, after the statement that can bring a completed job back. The reset that follows tests attempts >= MAX_ATTEMPTS, which would miss a row given up early because of its expiry. Testing told = 1 as well covers it, since told is set when a row is given up.

For an expired row I lower the limit to one attempt rather than to none. The phone's clock can be wrong, and a carrier may keep a message longer than it said. The push receiver also calls downloadAgain, which probably puts the attempt count back to 0, and with a limit of zero that request would produce another notice without any download being tried. One attempt keeps it meaningful, and a dead offer costs a single request.

Take a row with attempts at 1, a retry time that has passed, no body on disk and an expiry one minute ago. Today attempts is compared with MAX_ATTEMPTS, so as long as that constant is above 1, another download is requested. With the lower limit, 1 >= 1 holds, the row goes into exhausted if told is 0, and the loop moves on. With an expiry one minute ahead, the limit is still MAX_ATTEMPTS and the download is requested as before.

For the retry time, one small function serves both failure paths. It keeps the usual delay unless that delay ends at or after the expiry and the point five minutes before the expiry is still ahead. Suppose retryDelay gives one hour and the message expires in 20 minutes. Today retry_at becomes now + 3_600_000, which is 40 minutes too late. It will become now + 900_000, which leaves five minutes for a job that runs a little late.

This cannot turn into a tight loop. Once the early try has been made and has failed, the point five minutes before the expiry is no longer ahead of now, so the function returns the usual delay. At that time the row is expired with at least one attempt used, and it is given up. With expires at 0 the same point is negative, so the usual delay is kept without a separate test. In the catch branch, wake has to be derived from the chosen time, or the caller would wait longer than the row does.

In answered, ok can be true when the body arrived but could not be stored. That body is on disk, so the carrier's expiry no longer matters for it, and I pass 0 to keep the present delay. Only a failed download has its retry brought forward. The timeout that is booked when a download starts also stays as it is, because shortening it could start a second request while the first is still running.

Two queries have to follow. The query in work puts expired rows after the live ones and keeps created as the order within each group. The count in resume gets told = 0, because an offer given up by its expiry can have attempts left and would otherwise schedule a job with nothing to do. I do not exclude expired rows there by time, since a phone that was switched off past the expiry still owes the user the notice.

Tests should pin down the limit on both sides of the expiry, including expires equal to now, which counts as expired. They should also check that an expired offer with no attempts is tried exactly once and reported once, and that a live offer starts before an older expired one. Further cases are a delay cut to five minutes before the expiry, a repeated offer that revives a row given up early, and a table without the column that behaves as before. Since work takes now as a parameter, most of these need no real waiting.

@@ -39,6 +39,15 @@
     /** Suffix of the content provider authority the system writes downloads to. */
     const val AUTHORITY_SUFFIX = ".mms"
 
+    /**
+     * The number of attempts after which an expired offer is given up. It is not 0, because the
+     * phone's clock can be wrong and a carrier may hold a message longer than it said.
+     */
+    private const val EXPIRED_ATTEMPTS = 1
+
+    /** How long before its expiry a message is tried when the usual delay would end too late. */
+    private const val BEFORE_EXPIRY_MS = 5 * 60_000L
+
     private val lock = Any()
     @Volatile private var ready = false
 
@@ -54,10 +63,11 @@
                     " location TEXT NOT NULL, sub INTEGER NOT NULL, state TEXT NOT NULL DEFAULT 'pending'," +
                     " row_uri TEXT, attempts INTEGER NOT NULL DEFAULT 0, retry_at INTEGER NOT NULL DEFAULT 0," +
                     " error TEXT, created INTEGER NOT NULL, store_failures INTEGER NOT NULL DEFAULT 0," +
-                    " sender TEXT, told INTEGER NOT NULL DEFAULT 0)")
+                    " sender TEXT, told INTEGER NOT NULL DEFAULT 0, expires INTEGER NOT NULL DEFAULT 0)")
                 // Older tables lack these columns; each is added only when it is missing.
                 val have = RelioDb.columns(this, "relio_mms_jobs")
-                listOf("store_failures INTEGER NOT NULL DEFAULT 0", "sender TEXT", "told INTEGER NOT NULL DEFAULT 0")
+                listOf("store_failures INTEGER NOT NULL DEFAULT 0", "sender TEXT", "told INTEGER NOT NULL DEFAULT 0",
+                    "expires INTEGER NOT NULL DEFAULT 0")
                     .forEach { col -> if (col.substringBefore(' ') !in have) execSQL("ALTER TABLE relio_mms_jobs ADD COLUMN $col") }
             }
             ready = true
@@ -91,20 +101,33 @@
         val id = MmsRules.jobId(location, subId)
         // The sender, kept for the notice posted when the download gives up.
         val from = n.from?.string?.let { RelioMms.clean(it) } ?: ""
+        val now = System.currentTimeMillis()
+        // When the carrier drops the message, in milliseconds; the header is in seconds. A missing
+        // time, or one already past on arrival, is stored as 0 and sets no limit. It is read here
+        // and not from the stored pdu later, because the parser resolves a relative expiry against
+        // the clock at the moment of parsing.
+        val expires = n.expiry.takeIf { it in now / 1000 + 1..Long.MAX_VALUE / 1000 }?.let { it * 1000 } ?: 0L
         synchronized(lock) {
             val db = db(ctx)
             db.execSQL(
-                "INSERT OR IGNORE INTO relio_mms_jobs(id, pdu, location, sub, created, sender) VALUES(?,?,?,?,?,?)",
-                arrayOf(id, pdu, location, subId, System.currentTimeMillis(), from)
+                "INSERT OR IGNORE INTO relio_mms_jobs(id, pdu, location, sub, created, sender, expires) VALUES(?,?,?,?,?,?,?)",
+                arrayOf(id, pdu, location, subId, now, from, expires)
             )
             // A completed job offered again with a different pdu is wanted again.
             db.execSQL(
                 "UPDATE relio_mms_jobs SET state = 'pending', pdu = ?, attempts = 0, retry_at = 0, told = 0, store_failures = 0 WHERE id = ? AND state = 'complete' AND pdu != ?",
                 arrayOf(pdu, id, pdu)
             )
-            // A job that had run out of attempts starts over when it is offered again.
+            // A repeated offer shows that the carrier still has the message, so its expiry replaces
+            // the stored one.
             db.execSQL(
-                "UPDATE relio_mms_jobs SET attempts = 0, retry_at = 0, told = 0 WHERE id = ? AND state != 'complete' AND attempts >= ?",
+                "UPDATE relio_mms_jobs SET expires = ? WHERE id = ? AND state != 'complete'",
+                arrayOf(expires, id)
+            )
+            // A job that had run out of attempts, or was given up because it had expired, starts
+            // over when it is offered again.
+            db.execSQL(
+                "UPDATE relio_mms_jobs SET attempts = 0, retry_at = 0, told = 0 WHERE id = ? AND state != 'complete' AND (attempts >= ? OR told = 1)",
                 arrayOf(id, MmsRules.MAX_ATTEMPTS)
             )
         }
@@ -117,7 +140,9 @@
         if (!SmsRole.held(app)) return
         val pending = runCatching {
             db(app).rawQuery(
-                "SELECT COUNT(*) FROM relio_mms_jobs WHERE state != 'complete' AND attempts < ?",
+                // An expired offer can be given up with attempts left. It counts until it has been
+                // reported, so that the notice is still posted, and not after that.
+                "SELECT COUNT(*) FROM relio_mms_jobs WHERE state != 'complete' AND attempts < ? AND told = 0",
                 arrayOf(MmsRules.MAX_ATTEMPTS.toString())
             ).use { if (it.moveToFirst()) it.getInt(0) else 0 }
         }.getOrDefault(0)
@@ -171,9 +196,12 @@
             // Read all rows first so the cursor is closed before the loop writes.
             val rows = ArrayList<Array<Any?>>()
             db.rawQuery(
-                "SELECT id, location, sub, attempts, retry_at, store_failures, sender, told FROM relio_mms_jobs WHERE state != 'complete' ORDER BY created",
-                null
-            ).use { c -> while (c.moveToNext()) rows.add(arrayOf(c.getString(0), c.getString(1), c.getInt(2), c.getInt(3), c.getLong(4), c.getInt(5), c.getString(6), c.getInt(7))) }
+                // Expired offers come last, so a message the carrier still holds is downloaded
+                // before them.
+                "SELECT id, location, sub, attempts, retry_at, store_failures, sender, told, expires FROM relio_mms_jobs" +
+                    " WHERE state != 'complete' ORDER BY (expires > 0 AND expires <= ?), created",
+                arrayOf(now.toString())
+            ).use { c -> while (c.moveToNext()) rows.add(arrayOf(c.getString(0), c.getString(1), c.getInt(2), c.getInt(3), c.getLong(4), c.getInt(5), c.getString(6), c.getInt(7), c.getLong(8))) }
             for (r in rows) {
                 val id = r[0] as String
                 val location = r[1] as String
@@ -183,6 +211,7 @@
                 val storeFailures = r[5] as Int
                 val sender = r[6] as String?
                 val told = r[7] as Int
+                val expires = r[8] as Long
                 // wake keeps the smallest wait over the rows seen; rows due in 30 s and 10 s give
                 // 10_000.
                 if (retryAt > now) {
@@ -205,8 +234,11 @@
                     // download.
                     db.execSQL("UPDATE relio_mms_jobs SET store_failures = 0 WHERE id = ?", arrayOf(id))
                 }
+                // The carrier has probably dropped an expired message, so it is not worth all the
+                // attempts.
+                val limit = if (expires in 1..now) EXPIRED_ATTEMPTS else MmsRules.MAX_ATTEMPTS
                 // Out of attempts: the message is reported once.
-                if (attempts >= MmsRules.MAX_ATTEMPTS) {
+                if (attempts >= limit) {
                     if (told == 0) {
                         exhausted.add((sender ?: "") to sub)
                         db.execSQL("UPDATE relio_mms_jobs SET told = 1 WHERE id = ?", arrayOf(id))
@@ -232,8 +264,9 @@
                     wake = minOf(wake ?: Long.MAX_VALUE, MmsRules.DOWNLOAD_TIMEOUT_MS)
                 } catch (e: Throwable) {
                     // The attempt was already counted, so the delay is computed for attempts + 1.
-                    wake = minOf(wake ?: Long.MAX_VALUE, MmsRules.retryDelay(attempts + 1))
-                    db.execSQL("UPDATE relio_mms_jobs SET error = ?, retry_at = ? WHERE id = ?", arrayOf("download refused: ${e.javaClass.simpleName}", now + MmsRules.retryDelay(attempts + 1), id))
+                    val again = nextTry(now, attempts + 1, expires)
+                    wake = minOf(wake ?: Long.MAX_VALUE, again - now)
+                    db.execSQL("UPDATE relio_mms_jobs SET error = ?, retry_at = ? WHERE id = ?", arrayOf("download refused: ${e.javaClass.simpleName}", again, id))
                 }
                 // Only one download is started per call, and rows after it are not looked at, so
                 // their retry times do not count towards the returned wait.
@@ -253,6 +286,18 @@
             db(ctx).execSQL("UPDATE relio_mms_jobs SET attempts = 0, retry_at = 0, told = 0 WHERE state != 'complete'")
         }
         schedule(ctx, delayMs = 0)
+    }
+
+    /**
+     * When a failed download is tried again: after the usual delay, or shortly before the expiry
+     * when that delay would end at the expiry or later.
+     */
+    private fun nextTry(now: Long, attempts: Int, expires: Long): Long {
+        val usual = now + MmsRules.retryDelay(attempts)
+        val last = expires - BEFORE_EXPIRY_MS
+        // Without an expiry last is negative, and close to the expiry it is already past; both keep
+        // the usual delay.
+        return if (last > now && usual >= expires) last else usual
     }
 
     /** The platform's answer to one download. A body is given to the provider before anything else. */
@@ -263,11 +308,14 @@
             // stores it before downloading again.
             if (ok && persistLocked(ctx, id)) return
             // An answer for an unknown id is ignored.
-            val attempts = db.rawQuery("SELECT attempts FROM relio_mms_jobs WHERE id = ?", arrayOf(id))
-                .use { c -> if (c.moveToFirst()) c.getInt(0) else null } ?: return
+            val (attempts, expires) = db.rawQuery("SELECT attempts, expires FROM relio_mms_jobs WHERE id = ?", arrayOf(id))
+                .use { c -> if (c.moveToFirst()) c.getInt(0) to c.getLong(1) else null } ?: return
+            // A body already on disk no longer depends on the carrier, so the expiry counts only
+            // for a failed download.
+            val again = nextTry(System.currentTimeMillis(), attempts, if (ok) 0L else expires)
             db.execSQL(
                 "UPDATE relio_mms_jobs SET error = ?, retry_at = ? WHERE id = ?",
-                arrayOf(if (ok) "not stored" else "carrier download failed ($code)", System.currentTimeMillis() + MmsRules.retryDelay(attempts), id)
+                arrayOf(if (ok) "not stored" else "carrier download failed ($code)", again, id)
             )
             // A failed download leaves no usable body.
             if (!ok) runCatching { file(ctx, id).delete() }
